AdvancedSettings.onViewCreated has grown into one long block. It wires the toolbar, the battery-optimization switch and the VPN protocol row. It also reads the stored protocol and attaches the state observer. It fetches the view model twice and pulls views through throwaway locals. The preferences file name and key sit as bare literals in the middle of that flow. The battery check also takes a roundabout path to a simple type test. Please break this into clearer pieces so each concern is easy to find and change. The screen must behave exactly as it does today, with the same reads, listeners and defaults.

Today onViewCreated does every job in one run of roughly thirty lines. It finds the toolbar, sets the back arrow and attaches listener variant 2. It finds the switch_ignore_power_saving switch, sets its checked state from isIgnoringBatteryOptimizations and attaches variant 0. It finds vpn_protocol and attaches variant 1. It stores vpn_protocol_value. Finally it opens the "settings" preferences and pushes the stored "settings_vpn_protocol" string into mutableState. It then observes state with an ObserverAdapter that wraps a SharedPreferencesCallback holding the same preferences object.

None of this is wrong, but the flow has some awkward spots. The result of findViewById for the toolbar goes into a local called findViewById, is copied into the field, and is then copied again into navigationToolbar just to set a listener. The view model is fetched and cast with (AdvancedSettingsViewModel) this.viewModel.getValue() twice within a few lines. The state, the lifecycle owner and the callback are each pulled into named locals whose only use is the next line. That is why the method needs the d0_2 and m1_2 imports at all. The preferences name and key are bare strings buried in the middle of the view setup. Anyone looking for which key this screen reads has to scan the whole method.

I want onViewCreated to read as a short table of contents. It should set up the toolbar, then the battery switch, then the protocol row. Then it gets the settings preferences and, if there are any, binds the protocol to them. Each of those becomes a small private method doing the same work, in the same order, as the lines it replaces. Nothing else calls these pieces, so they stay private. Outside callers can only reach the public fields $stable, toolbar, ignoreBatterySwitch, vpnProtocolValue and vpnProtocolLauncher, the viewModel field, the onCreateView and onViewCreated overrides, and isIgnoringBatteryOptimizations. All of those keep their names, types and visibility.

Order matters here, so the extracted methods run in the same sequence as the current lines. The toolbar is set up first, then the switch, then the protocol row, then the preferences read, then the observer. The switch is still checked before its click listener is attached, so setting the initial state cannot trigger variant 0. mutableState still receives the stored value before state is observed. That keeps the existing comment accurate: the first emission the observer sees already carries the stored protocol.

Reading the view model once rather than twice is safe. viewModel is a ViewModelLazy, which hands back the same instance on each getValue call once it is created. Taking it into one local inside the binding method and using it for both mutableState and state produces the same object each time. I add a small getSettingsViewModel accessor next to the constructor so the cast exists in one place. The one remaining use in the binding method then reads cleanly.

The preferences lookup moves into getSettingsPreferences. It returns null when getContext() returns null, exactly as the ternary does now, and otherwise calls getSharedPreferences with mode 0. onViewCreated keeps the null check itself, so it stays obvious at the call site that a missing context means nothing is read and no observer is attached. I split the existing comment into two parts. The note about mode 0 being the private mode goes with the getSharedPreferences call, and the note about skipping the read and the observer stays beside the null check.

For the name and key I add two private constants, SETTINGS_PREFERENCES with "settings" and VPN_PROTOCOL_KEY with "settings_vpn_protocol". Their values are character for character what is stored today. Saved data on devices and the SharedPreferencesCallback that probably writes the same key keep working unchanged. I make them private rather than public. Exposing them would be an API decision this tidy-up should not make, and other files probably spell the key out themselves.

isIgnoringBatteryOptimizations has its own small tangle. It declares a null PowerManager, assigns it only inside an instanceof branch, and then tests it for null. An instanceof test is already false for null, so the whole dance collapses into one check. If the system service is not a PowerManager, return true; otherwise cast and ask. I keep the context null check, the "power" lookup string and the catch of Throwable returning true. The javadoc promises true for no context, no PowerManager, or any throwable, and that all stays exact.

I considered going further and folding the constructor's two locals into a single registerForActivityResult call. Java evaluates arguments left to right, so that would build StartActivityForResult before ResultDispatcher, which reverses today's order. It probably makes no difference, but it gains little, so I leave the constructor alone apart from inserting the accessors after it. I also considered giving onViewCreated the responsibility of fetching views and passing them down. That would spread the findViewById calls away from the code that uses them, which is the opposite of what I want.

Two imports are left unused afterwards. These are m1_2, previously the declared type of viewLifecycleOwner, and d0_2, previously the declared type of state. The binding method now uses v() and settingsViewModel.state inline without naming either type, so I drop both imports. The imports that are still needed, such as Context and SharedPreferences for the preferences accessor, stay.

To check the behaviour concretely, take a device whose settings file holds "settings_vpn_protocol" set to "udp". Today onViewCreated reads "udp" and calls mutableState.i("udp"). It then observes state with a callback holding that preferences object. After the refactor, getSettingsPreferences returns the same file, bindVpnProtocol reads "udp" through VPN_PROTOCOL_KEY, calls mutableState.i("udp") and attaches the same kind of observer. If the key was never written, getString returns null in both versions and mutableState receives null. If getContext() returns null while the view is being created, both versions skip the read and attach nothing.

For the battery check, suppose getSystemService("power") returns null. Today manager stays null and the method returns true. With the new lines null fails the instanceof test and the method returns true. When a real PowerManager comes back, both versions return its isIgnoringBatteryOptimizations answer for the package name, and a throw from either call still yields true.

A fragment test should pin down these behaviours. The switch is checked from the PowerManager answer before its listener is attached. The three click listeners land on the toolbar, switch and protocol row with variants 2, 0 and 1. A stored protocol string reaches mutableState before the observer is registered. No observer is registered when there is no context. A second test can cover isIgnoringBatteryOptimizations returning true when the service lookup yields something other than a PowerManager.

@@ -20,9 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.j_2;
-import androidx.fragment.app.m1_2;
 import androidx.fragment.app.n1_2;
-import androidx.lifecycle.d0_2;
 import androidx.lifecycle.ViewModelLazy;
 
 import c.StartActivityForResult;
@@ -48,6 +46,8 @@
 public final class AdvancedSettings extends Fragment {
 
     public static final int $stable = 0;
+    private static final String SETTINGS_PREFERENCES = "settings";
+    private static final String VPN_PROTOCOL_KEY = "settings_vpn_protocol";
     public final ActivityResultLauncher vpnProtocolLauncher;
     public SwitchMaterial ignoreBatterySwitch;
     public Toolbar toolbar;
@@ -62,6 +62,16 @@
         vpnProtocolLauncher = registerForActivityResult(contract, resultDispatcher);
     }
 
+    private AdvancedSettingsViewModel getSettingsViewModel() {
+        return (AdvancedSettingsViewModel) this.viewModel.getValue();
+    }
+
+    private SharedPreferences getSettingsPreferences() {
+        Context context = getContext();
+        // Mode 0 is the private mode.
+        return context != null ? context.getSharedPreferences(SETTINGS_PREFERENCES, 0) : null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         return layoutInflater.inflate(R.layout.fragment_settings_advanced, viewGroup, false);
@@ -69,13 +79,24 @@
 
     @Override
     public final void onViewCreated(View root, Bundle bundle) {
-        View findViewById = root.findViewById(R.id.toolbar);
-        this.toolbar = (Toolbar) findViewById;
+        setUpToolbar(root);
+        setUpIgnoreBatterySwitch(root);
+        setUpVpnProtocol(root);
+        SharedPreferences sharedPref = getSettingsPreferences();
+        // With no context nothing is read and no observer is attached.
+        if (sharedPref != null) {
+            bindVpnProtocol(sharedPref);
+        }
+    }
+
+    private void setUpToolbar(View root) {
+        this.toolbar = (Toolbar) root.findViewById(R.id.toolbar);
         this.toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
-        Toolbar navigationToolbar = this.toolbar;
-        navigationToolbar.setNavigationOnClickListener(new AdvancedSettingsClickListener(this, 2));
-        View switchView = root.findViewById(R.id.switch_ignore_power_saving);
-        SwitchMaterial switchMaterial = (SwitchMaterial) switchView;
+        this.toolbar.setNavigationOnClickListener(new AdvancedSettingsClickListener(this, 2));
+    }
+
+    private void setUpIgnoreBatterySwitch(View root) {
+        SwitchMaterial switchMaterial = (SwitchMaterial) root.findViewById(R.id.switch_ignore_power_saving);
         this.ignoreBatterySwitch = switchMaterial;
         if (switchMaterial != null) {
             // Reflects the system state each time the view is created; the click listener, variant
@@ -83,26 +104,23 @@
             switchMaterial.setChecked(isIgnoringBatteryOptimizations());
             switchMaterial.setOnClickListener(new AdvancedSettingsClickListener(this, 0));
         }
+    }
+
+    private void setUpVpnProtocol(View root) {
         View vpnProtocol = root.findViewById(R.id.vpn_protocol);
         if (vpnProtocol != null) {
             vpnProtocol.setOnClickListener(new AdvancedSettingsClickListener(this, 1));
         }
         this.vpnProtocolValue = (TextView) root.findViewById(R.id.vpn_protocol_value);
-        Context context = getContext();
-        // Mode 0 is the private mode; with no context nothing is read and no observer is attached.
-        SharedPreferences sharedPref = context != null ? context.getSharedPreferences("settings", 0) : null;
-        if (sharedPref != null) {
-            AdvancedSettingsViewModel settingsViewModel = (AdvancedSettingsViewModel) this.viewModel.getValue();
-            String string = sharedPref.getString("settings_vpn_protocol", null);
-            // Passed to mutableState before the state is observed below; the value is null when
-            // the key was never written.
-            settingsViewModel.mutableState.i(string);
-            d0_2 state = ((AdvancedSettingsViewModel) this.viewModel.getValue()).state;
-            m1_2 viewLifecycleOwner = v();
-            SharedPreferencesCallback actionCallback = new SharedPreferencesCallback(sharedPref, 2, this);
-            // The callback receives the same preferences object that was read above.
-            state.e(viewLifecycleOwner, new ObserverAdapter(11, actionCallback));
-        }
+    }
+
+    private void bindVpnProtocol(SharedPreferences sharedPref) {
+        AdvancedSettingsViewModel settingsViewModel = getSettingsViewModel();
+        // Passed to mutableState before the state is observed below; the value is null when
+        // the key was never written.
+        settingsViewModel.mutableState.i(sharedPref.getString(VPN_PROTOCOL_KEY, null));
+        // The callback receives the same preferences object that was read above.
+        settingsViewModel.state.e(v(), new ObserverAdapter(11, new SharedPreferencesCallback(sharedPref, 2, this)));
     }
 
     /**
@@ -117,14 +135,10 @@
         }
         try {
             Object systemService = context.getSystemService("power");
-            PowerManager manager = null;
-            if (systemService instanceof PowerManager) {
-                manager = (PowerManager) systemService;
-            }
-            if (manager == null) {
+            if (!(systemService instanceof PowerManager)) {
                 return true;
             }
-            return manager.isIgnoringBatteryOptimizations(context.getPackageName());
+            return ((PowerManager) systemService).isIgnoringBatteryOptimizations(context.getPackageName());
         } catch (Throwable e) {
             return true;
         }
